When the convergence command loop is fed from a file or a pipe, it writes every prompt and message to standard output on its own, although nobody is waiting to read them one at a time. A single "cc" or "start" costs four separate writes before its remote call. Long scripted runs should spend far less on console output. The text, its order and the commands must stay exactly as they are. Someone typing by hand must still see each prompt before answering, and the "Invoking" line must still appear before the remote call begins.

The loop in runCommandLoop is the only path here that runs repeatedly, so it is the place to look for wasted work. Each pass prints "Command >", reads a line and compares it with the known words. For "cc" and "start" it then prints "IsActive[Y/N]:", reads, prints "Active Addr:", reads, prints an "Invoking" line and calls the remote object. Every one of those texts goes to System.out in its own print call.

Standard output normally pushes each print through to the operating system at once, which is why a prompt without a line end shows up at all. That suits a person at a terminal, who needs the prompt before typing. It is wasted when the next answers are already sitting in the reader's buffer, because the prompt is answered before anyone could read it.

Take the scripted input lines "cc", "Y", "node1", "exit". Today the loop makes four print calls before convComplete and one more for the final "Command >", five in all. If the whole input is available from the start, the new lines gather the first four texts and write them in one call just before convComplete, then write the last "Command >" when the loop finishes. That makes two calls, and the characters come out in the same order.

The rule I want is simple: hold output back only while there is more input to read, and release it whenever the program is about to wait. BufferedReader already answers that question through ready(). It is true when characters are buffered or the underlying stream has some available. While the buffer holds characters the check is cheap. At a terminal it costs one extra availability query per prompt, which nobody typing will notice.

With a person at the keyboard, ready() is false when "Command >" is due, so the prompt is written before readLine blocks, just as now. The same happens at the other two prompts. If the user pastes several lines at once, the prompts for the lines already waiting come out together. That is still the same text in the same order, only in fewer pieces.

The remote call needs its own release point. The comment beside convComplete says its message is printed before the call so that it still shows when the call throws, and I want that to stay true. A call can also take a long time, and a silent console would then be misleading. So both commands write everything held back immediately before they call the remote object. This also keeps the RemoteException message in its place, since nothing is left waiting when the handler prints directly to System.out.

The obvious alternative is to wrap System.out in a buffered PrintStream of my own. I decide against it because such a stream chooses its character encoding separately from the console's, and the two can differ. Collecting the text in a StringBuilder and handing it to System.out in one print leaves encoding and flushing to the stream that does them today. Replacing System.out globally would be worse, since runCommandLoop is public and would then change output for whatever else runs in the process.

Another option is to suppress the prompts when input is not interactive. That would save slightly more, but it changes the output, and anyone who compares a captured transcript would notice. Only the number of writes should change, so I keep every text, including the help line that names only cc and exit.

Holding text back raises the question of how much can build up. A file full of unknown words never reaches a remote call, and its help lines would collect for as long as input stays available. A limit of 4096 characters, checked at each prompt, settles that. For the short input "foo", "exit", all available at once, the present lines make three print calls: the prompt, the help line and the prompt again. The new lines make one, after the loop ends.

End of input needs care too. With nothing left to read, ready() is false, so the prompt goes out before readLine returns null. At the command prompt the null check then breaks out of the loop as before. In the middle of a command the following trim() still fails on the null, as it does today, but the prompt has been written by then. The release after the loop covers "exit", where the last "Command >" may still be held because more input follows it.

One case does differ in timing. If a writer sends only part of a line and then pauses, ready() is true while readLine still waits for the rest, so the prompt appears once a later release point is reached. Nothing is lost or reordered. A terminal in its usual line mode delivers whole lines, so I accept this rather than write a line reader of my own to tell the two situations apart.

I leave the IOException handler's behaviour alone. It drops the failure and the loop tries again, which is a separate question from how output is written. The line end for the gathered messages comes from the platform's line.separator property, so it matches what println produces today. The reading helper returns the raw line, and the callers keep their own null check and trimming.

A test can swap System.in and System.out and pass a stub CvdRemote. It should pin the full captured text for a script mixing "cc", "start" and an unknown word, and check that the stub finds the "Invoking" line already in the captured output when it is called. A second case with input that reports nothing available should show each prompt written before the read. I have no timings, and the remote call probably dominates a pass that makes one, so the claim I make is fewer writes rather than a particular speedup.

@@ -17,25 +17,37 @@
  */
 public class RmCmCvd {
 
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Held-back output is written once it reaches this many characters, even if more input is
+     * waiting, so that a long run of lines without a remote call cannot pile it up.
+     */
+    private static final int PENDING_LIMIT = 4096;
+
     /**
      * Reads one command per line until "exit"; a RemoteException from one command is reported, an
      * IOException is dropped, and the loop prompts again.
+     * <p>
+     * While further input is already waiting, prompts and messages are gathered instead of being
+     * written one by one. They are written before the loop waits for input, before each remote
+     * call and when the loop ends.
      */
     public static void runCommandLoop(CvdRemote cvd) {
         boolean end = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Output not yet written to System.out, in the order it has to appear.
+        StringBuilder pending = new StringBuilder();
         while (!end) {
             try {
-                System.out.print("Command >");
-                String cmd = in.readLine();
+                String cmd = ask(in, pending, "Command >");
                 // When input ends, readLine returns null and the loop stops, just as "exit" would
                 // stop it.
                 if (cmd == null)
                     break;
                 cmd = cmd.trim();
                 if (cmd.equalsIgnoreCase("cc")) {
-                    System.out.print("IsActive[Y/N]:");
-                    String isMaster = in.readLine();
+                    String isMaster = ask(in, pending, "IsActive[Y/N]:");
                     isMaster = isMaster.trim();
                     boolean bMaster = true;
                     // Only "Y", in either case, means active; any other answer, including an empty
@@ -45,18 +57,16 @@
                     else
                         bMaster = false;
 
-                    System.out.print("Active Addr:");
-                    String masterAddr = in.readLine();
+                    String masterAddr = ask(in, pending, "Active Addr:");
                     masterAddr = masterAddr.trim();
 
-
-                    // This is printed before the remote call, so it still shows when convComplete
-                    // throws.
-                    System.out.println("Invoking convergence completed");
+                    // This is written out before the remote call, along with any prompts held
+                    // back, so it still shows when convComplete throws.
+                    pending.append("Invoking convergence completed").append(NEWLINE);
+                    writePending(pending);
                     cvd.convComplete(bMaster, masterAddr);
                 } else if (cmd.equalsIgnoreCase("start")) {
-                    System.out.print("IsActive[Y/N]:");
-                    String isMaster = in.readLine();
+                    String isMaster = ask(in, pending, "IsActive[Y/N]:");
                     isMaster = isMaster.trim();
                     boolean bMaster = true;
                     if (isMaster.equalsIgnoreCase("Y"))
@@ -64,13 +74,13 @@
                     else
                         bMaster = false;
 
-                    System.out.print("Active Addr:");
-                    String masterAddr = in.readLine();
+                    String masterAddr = ask(in, pending, "Active Addr:");
                     masterAddr = masterAddr.trim();
 
                     // As with "cc", the prompts and answer parsing are the same; only the remote
                     // method called differs.
-                    System.out.println("Invoking start");
+                    pending.append("Invoking start").append(NEWLINE);
+                    writePending(pending);
                     cvd.start(bMaster, masterAddr);
 
 
@@ -79,12 +89,38 @@
                 } else {
                     // Any other input, including an empty line, prints this help text and the loop
                     // prompts again.
-                    System.out.println("Valid commands: cc, exit");
+                    // The text goes out together with the next prompt.
+                    pending.append("Valid commands: cc, exit").append(NEWLINE);
                 }
             } catch (RemoteException rEx) {
                 System.out.println("Remote call failed, e = " + rEx);
             } catch (IOException e) {
             }
+        }
+        // The last prompt may still be held back when "exit" was read from waiting input.
+        writePending(pending);
+    }
+
+    /**
+     * Adds the prompt to the pending output and reads the answer. The pending output is written
+     * first unless input is already waiting, so a user always sees the prompt before typing.
+     * Returns null at the end of input.
+     */
+    private static String ask(BufferedReader in, StringBuilder pending, String prompt)
+            throws IOException {
+        pending.append(prompt);
+        if (pending.length() >= PENDING_LIMIT || !in.ready())
+            writePending(pending);
+        return in.readLine();
+    }
+
+    /**
+     * Writes the pending output in a single print and empties it.
+     */
+    private static void writePending(StringBuilder pending) {
+        if (pending.length() > 0) {
+            System.out.print(pending);
+            pending.setLength(0);
         }
     }
 
